The mission search screen only starts a search when the on-screen search button is tapped. Pressing the search or Enter key on the soft keyboard does nothing, so users who type a keyword and hit the keyboard key expect results and get none. The keyboard key should run exactly the same search as the button: same empty-keyword warning, keyboard hiding, loading dialog and first-page request.

Today, apart from pull-to-refresh, the only way to fire a first-page search is `onClick` with `R.id.start_search`. That case reads and trims the box into `searchContent`. On an empty keyword it shows "请输入搜索的关键字" and returns. Otherwise it hides the soft keyboard, shows `loadingDialog`, makes `refreshLayoutContainer` visible and calls `controller.LoadList(SearchMissionActivity.this, size, "", searchContent)`. `initListener` registers the click listener and a text watcher, but `mEtContent` has no editor-action listener. The keyboard's action key is therefore ignored. For a search box, that is the most natural way to submit.

I will move the body of the `start_search` case into a private method that takes the view whose window token is used to hide the keyboard. The click case calls it with the tapped view, and a new `TextView.OnEditorActionListener` on `mEtContent` calls it with the edit text. That gives both entry points one code path, so they cannot drift apart in validation text, dialog handling or request arguments. I considered having the listener call `mTvStartSearch.performClick()`, which would save a method. But that fakes a UI click and hides the keyboard with the button's token, which is less honest than passing the field that actually has focus. Copying the block into the listener would duplicate the exact logic this change exists to unify.

In `initListener` I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The layout probably already makes the box single-line, which that option needs; this still has to be checked. The listener handles two signals. When `actionId` is `IME_ACTION_SEARCH`, it searches and consumes the action. When a hardware or soft Enter arrives as a `KeyEvent`, it searches only on `ACTION_DOWN` but consumes both down and up, so one press cannot fire two requests. Anything else returns false and keeps default behaviour. The imports needed are `KeyEvent` and `EditorInfo`.

Edge cases: the action key on a blank or whitespace-only box must show the same warning and send nothing, which the shared method guarantees. The keyboard must be hidden through the edit text's token. The handler's refresh and load-more paths keep their own logic, and the text watcher is untouched.

Take the keyword "跑腿" typed and the keyboard search key pressed. Today nothing happens and the list stays empty. With the change, `searchContent` becomes "跑腿", the dialog shows, and `LoadList(..., 10, "", "跑腿")` runs, just as a button tap would. With "   " and the key pressed, the change shows "请输入搜索的关键字" and makes no request. A test should pin this down: an editor action with `IME_ACTION_SEARCH` on a non-empty box triggers exactly one `LoadList` with the trimmed keyword, and on an empty box triggers none.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +108,25 @@
 
     private void initListener() {
         mTvStartSearch.setOnClickListener(this);
+        //软键盘的搜索键（或回车键）与搜索按钮一样触发搜索
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(textView);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search; the key-up is consumed so one press sends one request.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         controller.setSearchMissionControllerListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchMissionAdapter(this, mData);
@@ -379,19 +400,24 @@
                 finish();
                 break;
             case R.id.start_search:
-                searchContent = mEtContent.getText().toString().trim();
-                if (TextUtils.isEmpty(searchContent)) {
-                    WarnMessage.ShowMessage(this, "请输入搜索的关键字");
-                    return;
-                }
-                InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                input.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // The loading dialog is shown only on this path; pull gestures rely on the refresh
-                // layout's own animation, and each callback dismisses the dialog anyway.
-                loadingDialog.show();
-                refreshLayoutContainer.setVisibility(View.VISIBLE); // 显示列表的容器
-                controller.LoadList(SearchMissionActivity.this, size, "", searchContent);
+                startSearch(view);
                 break;
         }
     }
+
+    //开始搜索：搜索按钮和软键盘的搜索键都会走这里
+    private void startSearch(View view) {
+        searchContent = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(searchContent)) {
+            WarnMessage.ShowMessage(this, "请输入搜索的关键字");
+            return;
+        }
+        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The loading dialog is shown only on this path; pull gestures rely on the refresh
+        // layout's own animation, and each callback dismisses the dialog anyway.
+        loadingDialog.show();
+        refreshLayoutContainer.setVisibility(View.VISIBLE); // 显示列表的容器
+        controller.LoadList(SearchMissionActivity.this, size, "", searchContent);
+    }
 }
